The click handler in OrderRecognitionDialogListener is harder to read than its job requires. Most type codes forward to the fragment in a single call. The fallback branch, however, carries the whole navigation to the order list inline, with a nested check and returns that do nothing. The method also copies both fields into locals, one of them shadowing its field. Please simplify it so the reaction to each code can be seen at a glance and the navigation reads on its own. Behaviour must stay exactly as it is for every code, including when there is no container to replace.

onClick is meant to be a table: look at the type code, do the matching thing. For codes 0 to 4 it nearly is one, since each case ends in a single call on the fragment. The default branch breaks the pattern. It dismisses the dialog, builds an OrderListFragment, fetches the fragment manager, finds the parent of the recognition view, narrows it to a ViewGroup and runs a transaction, the last at the deepest indentation in the method. Anyone checking what the default branch does has to read through a screen of inline navigation.

Two smaller things add noise. The method opens by copying this.type into a local also called type, and this.fragment into orderRecognitionFragment. Both fields are final, so the copies protect against nothing: a second read of either field cannot give another value. The first copy shadows its field, and the second gives the same object a longer name that every case then repeats. I can drop both and let the switch and the calls use the fields directly.

The container lookup also does its work twice. It computes parent with one conditional expression, computes viewGroup from parent with a second one that turns a mismatch into null, and then tests viewGroup against null. A single instanceof test covers all of this, because instanceof is false for null. One negated test with an early return therefore handles both the missing view and the parent of the wrong kind, and the cast can sit where the id is read. The return inside the if block, directly followed by another return, goes away with it.

So I move the navigation into a private method, openOrderList, and leave the default branch with the dismiss and that call. I keep the dismiss in onClick deliberately. It acts on the dialog, which is the listener's argument, while the navigation needs only the fragment, so the new method takes no parameters. It also leaves the comment about closing the dialog before the lookup next to the line it explains.

I considered giving each type code a named constant as well. That would help readers a little, but the type is a plain int passed to the constructor, and the dialog code passes a literal 5 for its positive button. Names used only on this side would not remove any duplication, and changing how callers state the code is a separate job. Splitting the listener into one class per reaction would force callers to change too, so I leave the constructor and the public fields alone.

The order of calls inside the navigation deserves care. It is tempting to test for a container first and only then ask for the fragment manager, as it is not needed otherwise. But getParentFragmentManager throws IllegalStateException when the fragment is not attached to a manager, and today that happens before the view is looked at. Reordering would turn that exception into a silent return. I keep the sequence: create the list fragment, get the manager, get the view, then decide. For the same reason the Intrinsics check ahead of the refresh action stays, now applied to the field.

Take type 5 with the recognition view sitting in a FrameLayout whose id is 42. Under the present lines the dialog is dismissed, parent is the FrameLayout, viewGroup is the same object, and the transaction replaces container 42 with the list fragment and adds itself to the back stack. Under the new lines the dialog is dismissed, parent is again the FrameLayout, the negated instanceof is false, and the same transaction runs against id 42.

Now take type 5 on an attached fragment whose getView returns null. Today parent is null, viewGroup is null, and the method falls through to its last return with the dialog closed and no transaction. Afterwards parent is still null, the instanceof test fails, and openOrderList returns early with the dialog already closed. A type of 1 never touches any of this; it calls onCancelDialogClick with the dialog before and after.

A test should pin the parts a later tidy-up could disturb. For a code outside 0 to 4 it should check that the dialog is dismissed both with and without a usable container, that the replacement targets the parent's id, and that Back returns to the recognition screen. For codes 0 to 4 it is enough to check that each reaches its own handler, with the dialog passed on for the first three. The comment on the missing container needs new wording, since it speaks of viewGroup being null and that variable no longer exists.

@@ -26,51 +26,52 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        int type = this.type;
-        OrderRecognitionFragment orderRecognitionFragment = this.fragment;
         switch (type) {
             case 0:
                 // Cases 0 to 2 pass the dialog itself on, so the handler can close it. The
                 // pressed-button index is ignored.
-                orderRecognitionFragment.onConfirmDialogClick(dialogInterface);
+                fragment.onConfirmDialogClick(dialogInterface);
                 return;
             case 1:
-                orderRecognitionFragment.onCancelDialogClick(dialogInterface);
+                fragment.onCancelDialogClick(dialogInterface);
                 return;
             case 2:
-                orderRecognitionFragment.onDiscardDialogClick(dialogInterface);
+                fragment.onDiscardDialogClick(dialogInterface);
                 return;
             case 3:
-                Intrinsics.checkNotNullParameter(orderRecognitionFragment, "this$0");
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Refresh is wrapped in an action object and handed to the fragment's runAction,
                 // not called directly.
-                orderRecognitionFragment.runAction(new FragmentRefreshAction(orderRecognitionFragment));
+                fragment.runAction(new FragmentRefreshAction(fragment));
                 return;
             case 4:
-                orderRecognitionFragment.retryRecognition();
+                fragment.retryRecognition();
                 return;
             default:
                 // The dialog closes before the container lookup, so it goes away even when no
                 // navigation follows.
                 dialogInterface.dismiss();
-                OrderListFragment orderListFragment = new OrderListFragment();
-                FragmentManager fragmentManager = orderRecognitionFragment.getParentFragmentManager();
-                View view = orderRecognitionFragment.getView();
-                // getView returns null once the fragment's view is gone, and the parent may not be
-                // a ViewGroup. Either case leaves viewGroup null, so no transaction runs.
-                ViewParent parent = view != null ? view.getParent() : null;
-                ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                if (viewGroup != null) {
-                    // The parent's id serves as the container to replace. Adding to the back stack
-                    // lets Back restore the recognition screen, and commit schedules the
-                    // transaction rather than running it at once.
-                    fragmentManager.beginTransaction()
-                            .replace(viewGroup.getId(), orderListFragment, null)
-                            .addToBackStack(null)
-                            .commit();
-                    return;
-                }
+                openOrderList();
                 return;
         }
     }
+
+    private void openOrderList() {
+        OrderListFragment orderListFragment = new OrderListFragment();
+        FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        View view = fragment.getView();
+        // getView returns null once the fragment's view is gone, and the parent may not be a
+        // ViewGroup. Either case leaves no container to replace, so no transaction runs.
+        ViewParent parent = view != null ? view.getParent() : null;
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        // The parent's id serves as the container to replace. Adding to the back stack lets Back
+        // restore the recognition screen, and commit schedules the transaction rather than
+        // running it at once.
+        fragmentManager.beginTransaction()
+                .replace(((ViewGroup) parent).getId(), orderListFragment, null)
+                .addToBackStack(null)
+                .commit();
+    }
 }
